The services table describes each of its columns in several unconnected spots: an index, a header with title and width, a cell value, and array sizes written as a bare 5. Nothing ties these together, so adding or moving a column means matching edits in every spot, and a missed one only shows up at runtime as an empty slot or an index error. Make each column's position, header and cell content come from a single definition. Users must notice nothing: same columns, order, titles, widths, sorting, tooltip, search columns and WSDL click behaviour.

The page has five columns, and what a column is gets spread over the class. Its position is an int constant such as PATH_COLUMN = 3. Its id, title key, width and sort order sit in createColumnHeaders. Its cell content sits in createTableValueFromEntry. The only thing joining these pieces is that each of them indexes an array with the same constant.

The arrays themselves are sized with a literal 5, once for the headers and once for the row values. The comment on the constants admits the consequence: every index from 0 to 4 must be filled. That is a rule for whoever edits the class, and the compiler does not check it.

Suppose I add an owner column as OWNER_COLUMN = 5 and write its header line, but leave the header array at length 5. The assignment to index 5 throws ArrayIndexOutOfBoundsException. If I raise the header array to 6 and forget the row side entirely, I get six headers and rows of five values. If I raise both sizes and forget the value line, the last slot of every row is null. All three mistakes compile cleanly.

Naming the literal, say COLUMN_COUNT = 5, would be the smallest improvement. It removes the mismatch between the two array lengths, but the count still has to agree with the constants by hand, and a forgotten value still leaves a null. The header and the value of one column would also stay far apart, which is the more tiresome part of changing this page.

So I want the column itself to be the unit. A private nested enum, AServiceColumn, fits well: each constant carries its id, title key and width, and it has to implement createValue because that method is abstract. A column without cell content then fails to compile. The position is the ordinal and the count is the length of values(), so neither is written down separately any more.

Relying on ordinal() deserves a justification, since it is often a smell. Here the order of declaration is precisely what I mean by display order, and the numbers are not stored anywhere in this code; they only index arrays built on the spot, get compared with the clicked column and are returned as the search columns. The enum's comment states that declaration order is display order, so that nobody sorts the constants alphabetically for tidiness.

The headers fall into two groups. Name, category, path and description all use ALPHABETICALLY_SORTABLE and pass true as the last argument, while the WSDL column uses NOT_SORTABLE and passes false. One boolean, m_isText, covers both differences. Two separate flags would suggest combinations that no column uses. I choose the sort order in createColumnHeaders with a conditional, so the enum does not need to hold that value itself.

Titles need m_bundle, which belongs to the page instance, so the enum stores only the key and the page looks it up while building the header. The tooltip for the link cell has the same dependency. Only one column has a tooltip, so I leave that call in createTableValueFromEntry, after the loop, addressed through AServiceColumn.WSDL. A tooltip key on every constant would be null four times out of five.

I considered a searchable flag on each column as well, because getSearchableRows is another place that names columns. It returns category, name, description, which as numbers is 1, 0, 4. Collecting flagged columns in declaration order would give 0, 1, 4 instead. The order may well mean nothing to the search, but I would have to check that in the base class, and this work is meant to change no results. The method therefore keeps its explicit list and only takes its numbers from the enum.

Take an entry named CreditCheck with category Finance, path /services and description "Checks a limit". Today the row is a string value for CreditCheck, one for Finance, the "wsdl" link with its tooltip, then string values for /services and the description. With the enum, the loop visits NAME, CATEGORY, WSDL, PATH and DESC at ordinals 0 to 4 and yields the same five values in the same slots, reading the entry in the same sequence.

For clicks, handleSelectionChanged compares the column with WSDL_COLUMN, which is 2. A click on column 2 calls showWsdl and clears the table selection, and a click on column 3 does neither. AServiceColumn.WSDL is the third constant, so its ordinal is also 2 and both clicks behave as before. The selected definition and name are stored ahead of that check, and I leave that alone.

Initialisation order is worth a thought, because the base class probably asks for the headers while it is still being constructed. A column list held in an instance field of this page would not be set at that point. Enum constants are initialised when the enum is first used, independent of the page instance, so the headers can be built at any moment, just as they can with compile-time constants.

Nothing outside should notice. The old constants are private, the enum is private too, and the signatures of the methods involved stay as they are. The callers I know of construct the page with its input and ask it for getObjDef, which does not depend on how columns are described. The overview comment at the top gains a line on where the columns are declared, since that is the first thing a person changing the table needs.

A test should pin the things a slip in moving the data could alter: five headers with their ids in the order id_prj, id_cat, id_wsdl, id_path, id_desc and widths 220, 80, 40, 180, 240; a row whose slots match the example above; and searchable columns 1, 0, 4. Path and description are the pair I would watch most, as both are plain strings and swapping them would compile. A check that only index 2 opens the WSDL view completes it.

@@ -1,6 +1,7 @@
 /*
  * Lists services fetched through AServicesDataHandler in a five-column table, one row per entry,
  * and keeps the fetched list so that a row index from the table can be mapped back to its entry.
+ * AServiceColumn declares each column once, in the order in which the table shows them.
  * fillData rebuilds the rows from the handler. handleSelectionChanged records the selected object
  * definition and name, which getObjDef hands out. A click in the WSDL column opens that entry's
  * WSDL and location. The add action imports a service into the explorer's main group of the
@@ -39,14 +40,58 @@
 	private String m_selectedObjName;
 
 	/**
-	 * These column indexes are shared by the header, row-value and search methods. Both arrays are
-	 * created with length 5, so every index from 0 to 4 must be filled.
+	 * The columns of the table. The order of declaration is the display order: the ordinal of a
+	 * constant is its column index in the header, row-value and search methods.
 	 */
-	private static final int NAME_COLUMN = 0;
-	private static final int CATEGORY_COLUMN = 1;
-	private static final int WSDL_COLUMN = 2;
-	private static final int PATH_COLUMN = 3;
-	private static final int DESC_COLUMN = 4;
+	private enum AServiceColumn {
+		
+		NAME( "id_prj", "AA.BROWSE_SERVICE.BPA_PROJECT_SERVICES.DBI", 220, true ) {
+			@Override
+			ITableValue createValue( AServicesDataModelEntry entry ) {
+				return new AStringValue( entry.getName() );
+			}
+		},
+		CATEGORY( "id_cat", "AA.BROWSE_SERVICE.CATEGORY.DBI", 80, true ) {
+			@Override
+			ITableValue createValue( AServicesDataModelEntry entry ) {
+				return new AStringValue( entry.getCategory() );
+			}
+		},
+		// Each row gets the same fixed link text rather than entry data. The WSDL content itself
+		// is read from the list only when the link is clicked.
+		WSDL( "id_wsdl", "AA.BROWSE_SERVICE.WSDL.ZZZ", 40, false ) {
+			@Override
+			ITableValue createValue( AServicesDataModelEntry entry ) {
+				return new ALinkActionTableValue( "wsdl" );
+			}
+		},
+		PATH( "id_path", "AA.BROWSE_SERVICE.PATH.DBI", 180, true ) {
+			@Override
+			ITableValue createValue( AServicesDataModelEntry entry ) {
+				return new AStringValue( entry.getPath() );
+			}
+		},
+		DESC( "id_desc", "AA.BROWSE_SERVICE.DESCRIPTION.DBI", 240, true ) {
+			@Override
+			ITableValue createValue( AServicesDataModelEntry entry ) {
+				return new AStringValue( entry.getDescription() );
+			}
+		};
+		
+		private final String m_id;
+		private final String m_titleKey;
+		private final int m_width;
+		private final boolean m_isText;
+		
+		private AServiceColumn( String id, String titleKey, int width, boolean isText ) {
+			m_id = id;
+			m_titleKey = titleKey;
+			m_width = width;
+			m_isText = isText;
+		}
+		
+		abstract ITableValue createValue( AServicesDataModelEntry entry );
+	}
 	
     public AServiceListPage( IExtensionDialogInput theInput )
     {        
@@ -85,7 +130,7 @@
     	
     	// A click in the link column opens the WSDL view rather than acting as a plain selection.
     	// The table selection is then cleared, but the stored definition and name stay set.
-    	if( WSDL_COLUMN == col )
+    	if( AServiceColumn.WSDL.ordinal() == col )
     	{
     		showWsdl( row );
     		m_table.clearSelection();
@@ -94,23 +139,14 @@
     
 	protected ADefaultColumnHeader[] createColumnHeaders() {
         
-    	ADefaultColumnHeader[] tableHeader = new ADefaultColumnHeader[ 5 ];      
-        tableHeader[ NAME_COLUMN ] = new ADefaultColumnHeader ( "id_prj", m_bundle.getString( "AA.BROWSE_SERVICE.BPA_PROJECT_SERVICES.DBI" ),  220, 
-                APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);  
-        
-        tableHeader[ CATEGORY_COLUMN ] = new ADefaultColumnHeader ( "id_cat", m_bundle.getString( "AA.BROWSE_SERVICE.CATEGORY.DBI" ),  80, 
-                APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
-                
-        // This is the only column that is narrow, not sortable and created with false as its last
-        // argument.
-        tableHeader[ WSDL_COLUMN ] = new ADefaultColumnHeader ( "id_wsdl", m_bundle.getString( "AA.BROWSE_SERVICE.WSDL.ZZZ" ),  40, 
-        		APossibleSortOrder.NOT_SORTABLE, false );
-        
-        tableHeader[ PATH_COLUMN ] = new ADefaultColumnHeader ( "id_path", m_bundle.getString( "AA.BROWSE_SERVICE.PATH.DBI" ),  180, 
-                APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
-                
-        tableHeader[ DESC_COLUMN ] = new ADefaultColumnHeader ( "id_desc", m_bundle.getString( "AA.BROWSE_SERVICE.DESCRIPTION.DBI" ),  240, 
-        		APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
+    	AServiceColumn[] columns = AServiceColumn.values();
+    	ADefaultColumnHeader[] tableHeader = new ADefaultColumnHeader[ columns.length ];
+    	for( AServiceColumn column : columns )
+    	{
+    		// Only text columns are sortable and created with true as their last argument.
+    		tableHeader[ column.ordinal() ] = new ADefaultColumnHeader( column.m_id, m_bundle.getString( column.m_titleKey ), column.m_width,
+    				column.m_isText ? APossibleSortOrder.ALPHABETICALLY_SORTABLE : APossibleSortOrder.NOT_SORTABLE, column.m_isText );
+    	}
                         
         return tableHeader;
 	}
@@ -120,15 +156,14 @@
 		
 		AServicesDataModelEntry serviceEntry = (AServicesDataModelEntry) entry;
     	
-		ITableValue[] tableValues = new ITableValue[ 5 ];	
-		tableValues[ NAME_COLUMN ] = new AStringValue( serviceEntry.getName() );
-		tableValues[ CATEGORY_COLUMN ] = new AStringValue( serviceEntry.getCategory() );
-		// Each row gets the same fixed link text rather than entry data. The WSDL content itself
-		// is read from the list only when the link is clicked.
-		tableValues[ WSDL_COLUMN ] = new ALinkActionTableValue( "wsdl" );
-		tableValues[ WSDL_COLUMN ].setTooltipText( m_bundle.getString( "AA.BROWSE_SERVICE.SHOW_WSDL.TTP" ) );		
-		tableValues[ PATH_COLUMN ] = new AStringValue( serviceEntry.getPath() );
-		tableValues[ DESC_COLUMN ] = new AStringValue( serviceEntry.getDescription() );
+		AServiceColumn[] columns = AServiceColumn.values();
+		ITableValue[] tableValues = new ITableValue[ columns.length ];
+		for( AServiceColumn column : columns )
+		{
+			tableValues[ column.ordinal() ] = column.createValue( serviceEntry );
+		}
+		// The tooltip is set here because its text comes from the bundle of the page.
+		tableValues[ AServiceColumn.WSDL.ordinal() ].setTooltipText( m_bundle.getString( "AA.BROWSE_SERVICE.SHOW_WSDL.TTP" ) );
     	
     	return tableValues;
 	}
@@ -138,7 +173,7 @@
 	{
 		// Search covers the category, name and description columns. The path and WSDL columns are
 		// not searched.
-		return new int[]{ CATEGORY_COLUMN, NAME_COLUMN, DESC_COLUMN };
+		return new int[]{ AServiceColumn.CATEGORY.ordinal(), AServiceColumn.NAME.ordinal(), AServiceColumn.DESC.ordinal() };
 	}  
     
 	@Override
